The clock order checks can only compare the clock with a reading they take themselves an instant earlier. A caller who took a Date snapshot some time ago cannot ask whether the clock has moved forward, stood still or gone backwards since then, so a clock that was set back between the snapshot and the check goes unnoticed.

Please let callers check the clock against a Date they already hold, with the same three messages on standard output. The existing no-argument checks must keep their names, messages and the way they read the clock.

Each of the four checks, checkClockOrder1 to checkClockOrder4, opens by storing System.currentTimeMillis() in a local start and then compares fresh readings with it. The baseline is therefore always a moment inside the call. Nothing in the signature lets a caller say which earlier moment matters, and the three messages are only reachable through that private baseline.

That is an awkward gap, because the class also hands out Date objects: the method just before checkClockOrder2 ends in return new Date(), and snapshotDate2 follows it. A caller can easily hold a record of an earlier moment, yet the checks have no way to take it. The interesting clock faults, such as a correction that moves the system time back, are far more likely to fall in the minutes between a snapshot and a later check than in the instant between two neighbouring reads.

Take a snapshot at millisecond 5000, after which the clock is set back, so that it reads 3000 when the check runs. Today checkClockOrder2 stores 3000 as start, most likely reads 3000 twice more, and prints "Time stood still!". The message is true of its own readings and useless for the question. With the snapshot as baseline, the first test is 3000 < 5000, and the output becomes "Time travelling, woo hoo!".

The ordinary case gains as well. With a snapshot at 2000 and a clock at 5000, the present check again starts from 5000 and will probably say that time stood still. Measured from the snapshot, 5000 is neither less than nor equal to 2000, so the last branch prints "Ok, time still moving forward". That is the answer the caller is after.

I want the new entry point to accept a Date and not a raw long, since Date is what this class gives its callers. Converting is a single getTime() call, and new Date() is itself set from the system millisecond clock, so both sides of the comparison share one unit and one source. The public method is checkClockOrderSince. It only unwraps the value and passes it on, leaving the Date unmodified and storing nothing, so calls still share no state through the class.

The comparison itself stands in four identical copies, and a fifth would be one more place for the wording to drift. I prefer to move the chain into one private method, reportClockOrder, that takes the baseline in milliseconds. The four existing checks keep their first line and hand start over. This is not tidying for its own sake: the request is for the same three messages, and sharing the branches is the simplest way to guarantee that the old and new checks agree.

The chain has a quirk that its comment already records: the equality test reads the clock again. With start at 2000 and later readings of 2000 and 2001, the forward message appears even though the first later reading equals start. Taking one later reading and reusing it would be neater, but for that very sequence it would print "Time stood still!" and so alter what the existing checks report. The no-argument checks are supposed to read the clock as they do now, so I carry the chain over with both reads in the same order, and the comment moves with it. For a baseline taken well before the call the difference hardly ever matters.

A few inputs deserve thought. A Date that lies in the future gives the time travelling message, which is right, because the clock is behind the given moment. A snapshot taken in the same millisecond as the check can give the standing still message, or the forward one if the clock ticks between the reads, just as the existing checks can. A missing Date fails with a NullPointerException at getTime(). I leave that alone, as there is no sensible baseline to substitute.

Little else has to change. The existing signatures remain public void without arguments, so callers compile and link as before, and the added name does not overload any of them. The comment at the top of the class lists what it does and speaks only of successive wall-clock readings, so it needs a mention of comparing with an earlier Date. The new method also deserves a short description of which message goes with which situation, including the future case.

A test can capture standard output and use baselines far from the present, so it does not depend on timing. new Date(0L) should give the forward message on any machine with a plausible clock, and new Date(Long.MAX_VALUE) should give the time travelling one. The equality branch cannot be pinned down reliably against the real clock, so I would not assert it. For the four no-argument checks it is enough to assert that each prints exactly one of the three known messages.

@@ -1,5 +1,6 @@
 /*
  * Prints greetings, returns current-time Date objects, compares successive wall-clock readings,
+ * compares the wall clock with a Date taken earlier,
  * throws a wrapped exception and runs empty loops of fixed length. The class holds no fields, so
  * calls share nothing and can occur in any order. Loops use int, long, float and double counters;
  * each stops at a whole-number bound that its type represents exactly, so every loop ends after
@@ -35,9 +36,25 @@
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
+        reportClockOrder(start);
+    }
+    
+    /**
+     * Compares the system millisecond clock with a Date the caller already holds, such as an
+     * earlier snapshot. Prints the time travelling message when the clock is behind that Date,
+     * which includes any Date in the future, and otherwise the standing still or forward message.
+     */
+    public void checkClockOrderSince(Date snapshot) {
+        reportClockOrder(snapshot.getTime());
+    }
+    
+    /**
+     * Prints how the clock now stands to start, given in milliseconds since the epoch.
+     */
+    private void reportClockOrder(long start) {
         // Reading the clock again for each test means the equality check compares start with a
-        // third reading, not the one that just passed the less-than test: start 2000, then 2000,
-        // then 2001 prints the forward message.
+        // second fresh reading, not the one that just passed the less-than test: start 2000,
+        // then 2000, then 2001 prints the forward message.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -57,13 +74,7 @@
     
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start);
     }
     
     public Date snapshotDate2() {
@@ -88,24 +99,12 @@
     
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start);
     }
     
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start);
     }
     
     public void spinTo175() {
